The line styles and their thresholds in `NTRoadWidthCondition` can only be supplied at construction. An app that wants to recolour the road width lines or band them differently while the map is showing, for example when switching to a night theme, has to build a new condition and carry over the focused link, visibility and listener itself. Please let the line styles and thresholds be replaced together on an existing condition, through `setLineStyles(lineStyles, thresholds)`. The size rule from construction must still hold, a rejected pair must leave the present one in force, and the listener must be told of the change.

Today `lineStyles` and `thresholds` are `val` parameters of the constructor, so they are fixed for the life of the object. The same class also holds state that does change: `currentFocusedRoadWidthId`, `visible` and the registered listener. That mix is the awkward part. A caller who only wants different line colours has to throw away the whole condition, and a fresh one starts with a null focused id, `visible` set to true and no listener.

The two lists cannot be treated as independent settings, because the class requires `lineStyles.size == thresholds.size + 1`. If I simply made each a publicly settable `var`, going from three styles with thresholds `[4, 6]` to two styles with `[6]` would pass through a mismatched state whichever list was set first. Either the check would reject a legitimate change halfway, or it would have to be dropped. One method that takes both lists avoids this, so `setLineStyles` has two required parameters. I give `thresholds` no default there, because a caller who passes only styles should not silently ask for an empty threshold list.

For reading, nothing should change for callers. Both names stay public properties with the same types, now declared in the class body with a private setter and initialised from the constructor parameters. The parameters keep their names, order and the `ArrayList()` default, so positional and named construction both still work. Neither type is nullable, so turning a `val` into a `var` should not cost any caller a null smart cast.

The size rule should exist once. I move the `require` call into a private `requireMatchingSizes`, which the `init` block and the new method both use, so construction keeps the same condition and the same exception type. The method runs this check before it assigns anything. With three styles and `[4, 6]` in place, a call with two styles and `[6]` compares 2 with 1 + 1, passes, and both properties then return the new lists. A call with two styles and `[4, 6]` compares 2 with 3 and throws `IllegalArgumentException`, and the properties still hold the three styles and `[4, 6]`. Under the present code the first of these is only possible by constructing another condition.

The notification needs a choice. The header comment says focus and visibility changes reach the listener with `forceChanged` set to false. Replacing the styles is different in scope, since every line on the map may be stale and not only the focused one, so I pass true. The flag's name suggests that the receiver then rebuilds what it has drawn, but that is an inference, and the renderer's handling of true still has to be checked. It also has to be confirmed that the renderer reads both properties from the condition again instead of keeping its own copy.

I do not skip the notification when the new lists equal the old ones. A caller may hold a mutable list, change it in place and pass the same instance again; comparing it with the stored reference would find them equal and hide a real change. An occasional redundant redraw is the cheaper mistake. The lists are stored by reference, just as the constructor stores them.

The two assignments are not atomic with respect to another thread. If drawing happens on a separate thread, it could read new styles with old thresholds for a moment. The listener call comes after both assignments, so work started by that notification sees a matching pair. I leave locking out, because it would only help if the reading side took part as well.

The header comment has to follow, since it ties the exception to construction alone and mentions only `forceChanged` false. Tests should pin down that a valid replacement updates both properties and calls the listener exactly once with true, that focus and visibility survive it, and that a mismatched pair throws, leaves both properties as they were and triggers no call. A replacement with one style and an empty threshold list is worth including as the smallest valid pair.

@@ -1,10 +1,12 @@
 /*
  * Holds the display conditions for road width drawing: an icon style, line styles banded by
  * thresholds, a zoom range and an optional display cap. It also keeps changeable state for
- * visibility and the focused link. Construction throws IllegalArgumentException unless there is
+ * visibility and the focused link, and the line styles can be replaced together with their
+ * thresholds. Construction and that replacement throw IllegalArgumentException unless there is
  * exactly one more line style than there are thresholds. Focus changes and real visibility changes
- * notify the single registered listener with forceChanged set to false, while registering a
- * listener triggers no notification.
+ * notify the single registered listener with forceChanged set to false, and replacing the line
+ * styles notifies it with forceChanged set to true. Registering a listener triggers no
+ * notification.
  */
 package com.sysazo.components.map3.render.manager.roadwidth
 
@@ -26,8 +28,8 @@
 class NTRoadWidthCondition(
         context: Context,
         val roadWidthIcon: NTRoadWidthIconStyle,
-        val lineStyles: List<NTRoadWidthLineStyle>,
-        val thresholds: List<Int> = ArrayList(),
+        lineStyles: List<NTRoadWidthLineStyle>,
+        thresholds: List<Int> = ArrayList(),
         val zoomRange: FloatRange2 = FloatRange2(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM),
         val maxLimit: Int? = null
 ) {
@@ -50,7 +52,19 @@
     private var visible = true
     private var onRoadWidthStatusChangeListener: NTOnRoadWidthStatusChangeListener? = null
 
+    /**
+     * Changes only together with [thresholds], through [setLineStyles].
+     */
+    var lineStyles: List<NTRoadWidthLineStyle> = lineStyles
+        private set
+    var thresholds: List<Int> = thresholds
+        private set
+
     init {
+        requireMatchingSizes(lineStyles, thresholds)
+    }
+
+    private fun requireMatchingSizes(lineStyles: List<NTRoadWidthLineStyle>, thresholds: List<Int>) {
         // With the default empty threshold list exactly one line style is required, and two
         // thresholds need three styles.
         require(lineStyles.size == thresholds.size + 1) {
@@ -72,6 +86,22 @@
      */
     fun isValidZoom(zoom: Float): Boolean {
         return zoomRange.contains(zoom)
+    }
+
+    /**
+     * 道路線のスタイルと閾値をまとめて差し替えます。
+     * 選択中のリンク、表示のON/OFF、リスナは維持されます。
+     * @param lineStyles 新しい道路線のスタイル、`thresholds`よりも要素が1つ多く設定される必要があります。
+     * @param thresholds 新しい閾値のリスト
+     * @throws IllegalArgumentException 要素数が正しくない場合。現在の設定は変更されません。
+     */
+    fun setLineStyles(lineStyles: List<NTRoadWidthLineStyle>, thresholds: List<Int>) {
+        // Checked before either value is assigned, so a rejected pair leaves the old one in place.
+        requireMatchingSizes(lineStyles, thresholds)
+        this.lineStyles = lineStyles
+        this.thresholds = thresholds
+        // Every drawn line may be stale, not only the focused one. Equal lists notify as well.
+        update(true)
     }
 
     /**
